The live-loading test checks only a single reload: one extra Screen2 run with the REPL flag set builds into the screen that already exists. During live testing, though, the connection reloads the screen again and again. Nothing checks that a later reload replaces the one before it rather than piling onto it. That means the title reset, the Button2 rebuild, the handler now registered for Button2's Click, and the rule that only the newest button opens its page. Please cover repeated live loads, so that a regression on the second and later reloads shows up.

The live-load test builds a real Screen2 activity through Robolectric, then creates a second Screen2 that is never started. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, calls `live.run()`, and resets the flag in a finally block. It then checks several things: the title goes back to "NIGERIAN SOUP RECIPES", `screen.Button2` is a new object registered under the symbol Button2, its text and parent arrangement are right, and `lookupHandler("Button2", "Click")` returns `live.Button2$Click`. It also checks that the stale button starts nothing while the rebuilt one opens the bitterleaf page.

That covers one reload only. A live-testing session sends the screen over and over, so the case that matters in practice is a reload that lands on a screen which has already been live-loaded once. Whatever the first reload left behind is exactly what a second reload has to clear. That means the components it put into the form environment, the handler it registered, and the title it set. The first reload starts from a screen built the normal way, so it never exercises this.

The new case runs the live load twice against the same activity. After the first load it keeps the Button2 that load produced and sets the title to "Between". After the second load it asserts that the title is "NIGERIAN SOUP RECIPES" again and that `screen.Button2` is not the button from the first load. It also asserts that the environment lookup for Button2 gives the current button, that the text is "Bitter Leaf Soup", that the parent view is the current `HorizontalArrangement6`'s view, and that the Click handler is the second run's `Button2$Click`. Then it clicks the first reload's button and expects no started activity. Finally it clicks the current button and expects `Launch.ASSETS + "bitterleaf.htm"` as Screen3's start value, the same as the single-load test.

Take the button from the first reload as an example. With the coverage as it is, nothing asks what happens when that button is clicked after another reload. If the dispatch still found it, the click would start Screen3 with the bitterleaf page, and no test would notice. Under the new case that click has to leave `getNextStartedActivity()` null. Only a click on the newest Button2 yields the bitterleaf start value. Likewise, `lookupHandler` returning the first run's handler after the second load would now fail the assertSame against `second.Button2$Click`.

Doing the flag dance twice inline would copy the try/finally block, and a slip in either copy could leave the REPL flag TRUE and leak it into later tests in the same JVM. So I move it into one private helper. It creates the Screen2, sets the flag, runs it, clears the flag in finally, and returns the Screen2 whose run was used, so callers can compare its `Button2$Click`. The existing test calls the helper too, and its comment about the never-started Screen2 stays true. Its assertions are unchanged, and `live` still names the returned instance.

I considered turning the existing test into a loop over reload counts instead. That would blur which screen each assertion refers to and make a failure message harder to read. A separate test with its own name reads better and leaves the single-load test exactly as strict as it is. I also don't assert that the two runs' handlers differ from each other. The existing test only ties the registered handler to the run that produced it, and the new case makes the same kind of claim for the latest run.

The Robolectric intent queue matters for the edge cases. `getNextStartedActivity()` consumes entries. Neither live load should start an activity, so the first null check after the stale click is meaningful, and the following click is the only source of the started intent. The `Launch` and `Screen3` helpers are used exactly as in the existing test.

The file's header comment describes the second run as the REPL path. I extend it to say that each further such run replaces what the one before it built, so the description matches the new coverage. No checks are dropped or loosened. The sendError and symbolAppend tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers three Screen2 runtime paths. send$Mnerror passes error text to RetValManager. A second
  * Screen2 run with the REPL flag set rebuilds its components and handlers inside the screen that
- * already exists. symbolAppend joins symbol names.
+ * already exists, and each further such run replaces what the one before it built. symbolAppend
+ * joins symbol names.
  */
 package com.calsanix.kenny5rhymes.NIgerianSoupRecipes;
 
@@ -48,13 +49,7 @@
     screen.setTitle("Before");
     // This Screen2 is never started as an activity; with the flag set, its run builds into the
     // existing screen instead.
-    Screen2 live = new Screen2();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      live.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen2 live = liveLoad();
     // The title changes back from "Before", which shows the build ran against screen.
     assertEquals("NIGERIAN SOUP RECIPES", screen.getTitle().toString());
     assertNotSame(builtButton2, screen.Button2);
@@ -65,6 +60,28 @@
 
     // The old Button2 no longer starts anything, and only the rebuilt one opens its page.
     builtButton2.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.Button2.getView().performClick();
+    assertEquals(Launch.ASSETS + "bitterleaf.htm", ((Screen3) Launch.start(shadowOf(screen).getNextStartedActivity())).getStartValue());
+  }
+
+  @Test
+  public void aSecondLiveLoadReplacesTheFirstAndOnlyItsButtonOpensAPage() throws Throwable {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    liveLoad();
+    Button firstLiveButton2 = screen.Button2;
+    screen.setTitle("Between");
+    Screen2 second = liveLoad();
+    // Everything the first live load built is replaced by what the second one builds.
+    assertEquals("NIGERIAN SOUP RECIPES", screen.getTitle().toString());
+    assertNotSame(firstLiveButton2, screen.Button2);
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button2")));
+    assertEquals("Bitter Leaf Soup", screen.Button2.Text());
+    assertSame(screen.HorizontalArrangement6.getView(), screen.Button2.getView().getParent());
+    assertSame(second.Button2$Click, screen.lookupHandler("Button2", "Click"));
+
+    // The button from the first live load is as dead as the originally built one.
+    firstLiveButton2.getView().performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
     screen.Button2.getView().performClick();
     assertEquals(Launch.ASSETS + "bitterleaf.htm", ((Screen3) Launch.start(shadowOf(screen).getNextStartedActivity())).getStartValue());
@@ -82,4 +99,19 @@
       // only symbols join
     }
   }
+
+  /**
+   * Runs a fresh Screen2 with the REPL flag set, so it builds into the screen that already exists,
+   * and clears the flag again even when the run throws. Returns the Screen2 whose run was used.
+   */
+  private static Screen2 liveLoad() throws Throwable {
+    Screen2 live = new Screen2();
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      live.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return live;
+  }
 }
